Article rows size their image area badly in several situations. Turning the image setting off and back on leaves the loading indicator on reused rows shrunk to one pixel for good. Articles with no picture still request an image from a nonsense address, keep an empty image area and can open an empty viewer. Articles whose image size is unknown get a zero-width image that never appears. Every row should set up its image area fully from the current article and setting, and hide it cleanly when no picture can be shown.

Today getView handles the image in one large if/else keyed on Preferences.isImageSet(). When images are on, it sizes the image view from item.imgWidth and item.imgHeight and hands the holder to ImageLoader with imgUrl plus "/460". When images are off, it shrinks both the image view and the CircleProgress to 1 by 1 pixels. Rows are recycled through the holder stored as the convertView tag, so whatever one article left in a holder's layout params carries over to the next article bound to it.

That carry-over causes the first defect. The off branch sets the progress view's width and height to 1, but the on branch never touches the progress view at all. If the user turns images off, scrolls so that rows are rebuilt, then turns images back on, every holder that went through the off branch keeps a 1 by 1 progress indicator for the rest of its life. Only rows inflated after that point get the size from the layout file. Nothing in the adapter remembers what that size was, so there is nothing to restore from.

The second defect is articles without a picture. Nothing checks imgUrl. With a null imgUrl, String.valueOf gives "null", so the loader is asked for "null/460". The same string goes to ImageViewActivity.launch when the image view is tapped. With images on, such an article still keeps an image area sized from whatever imgWidth and imgHeight hold.

The third defect is the sizing condition itself. The test (imgWidth >= screenWidth && imgWidth <= screenWidth) || imgWidth <= 0 is true only when the width equals the screen width or is not positive. In that branch the width is copied straight into the layout params. For an unknown width of 0 the image view gets width 0 and never shows the bitmap that loads. A negative value would be read as one of the layout-param constants, such as -1 for MATCH_PARENT, which is accidental. A positive width with a zero height goes to the scaling branch and gets height 0, which is invisible too.

I want each row to bind its image area completely from the current article and setting, whatever the holder showed before. So I am pulling the image logic out of getView into a private method that takes the holder and the article. It has two outcomes. If images are off or the article has no picture, it collapses the image and progress views and starts no load. Otherwise it restores the progress view, sizes the image view and starts the load. getView keeps setting placeholderId and then calls this method, so the binding order inside getView stays the same, and viewTags is still filled after binding.

To restore the progress view I need its layout size. I record it from the first row the adapter inflates, straight after findViewById, while the params are still exactly as the XML built them. Rows are inflated before anything collapses them, so the first recorded value is always the layout's own. A flag marks the size as recorded so later inflations do not read it again. Restoring compares the current params to the recorded ones and only assigns and calls requestLayout when they differ. That way the common case, a row that was never collapsed, does no extra layout work. I considered keeping the original size in the holder itself, but VoteViewHolder is its own class and this should stay inside the adapter. A single pair of ints is enough, because every row comes from the same item_center layout.

Sizing becomes simpler and says what it means. If either dimension is not positive, the size is unknown, so both layout dimensions become WRAP_CONTENT and the loaded bitmap decides. Otherwise the image is scaled to screen width, keeping its aspect ratio. The old "equal to screen width keeps its own size" case falls out of the same formula: with imgWidth equal to screenWidth, imgHeight * screenWidth / imgWidth is exactly imgHeight in integer arithmetic. So that branch is not needed, and the odd paired comparison goes with it. Images narrower than the screen are still scaled up as before, because the old else branch did the same. I am not changing that policy here.

Collapsing keeps the 1 by 1 sizes the old code used, so the list looks the same when images are off. It also sets the image view back to the holder's placeholderId. getView sets that to R.color.bg_transparent just before the call, so a recycled row no longer keeps showing the previous article's bitmap in its tiny area. A load that was already in flight for the earlier article might still land in the view. I cannot cancel it without knowing more of the loader, and at one pixel it does not matter.

"Has a picture" is a small static check using TextUtils.isEmpty on imgUrl, which needs the android.text.TextUtils import. The "/460" form now exists in two places, the load and the viewer launch, so I am moving it into one helper so they cannot drift apart. This keeps the exact string the loader and the viewer receive today for articles that do have an image. In onClick the item_iv_img case now does nothing for an article without a picture, because there is nothing to open. Taps on articles with a picture launch the viewer exactly as before.

Some example values. An article at 300 by 200 on a 1080-pixel screen with images on gives 1080 by 720 both before and after, and loads imgUrl plus "/460" both times. An article with imgUrl null and size 0 by 0, with images on, gets an image view of width 0 and height 0 today and a request for "null/460". After the rework the row collapses to 1 by 1, its placeholder is shown and no request is made. An article with a real URL but size 0 by 0 is invisible today. After the rework it is WRAP_CONTENT in both directions and shows the bitmap once it loads. A positive width with height 0 currently scales to height 0; it will also be treated as unknown and wrap.

For the toggle, take a holder that went through the off branch, so its progress params are 1 and 1. With the current lines, binding it again with images on leaves them at 1 and 1. With the new lines, the restore step sees they differ from the recorded layout size and puts that size back before the load starts.

Some behaviour deliberately stays the same. Vote handling, the text menu, the toasts from CollectListener and the viewTags bookkeeping are untouched. The adapter's public surface is unchanged too: the constructor that InitialLoadTask, LoadMoreTask and RefreshTask call, the items field, and the fields VoteMenuListener and VoteViewHolder reach through their adapter reference all stay as they are. The new fields and methods are private. ImageLoader is still given the holder itself as the request, exactly as before.

A test should pin down the layout params the binding leaves in each case. Images off gives 1 by 1 for both views. Images on with an empty or null URL gives 1 by 1 and no loader call. Images on with an unknown size gives WRAP_CONTENT. Images on with 300 by 200 on a 1080 screen gives 1080 by 720. The toggle case matters most: bind a holder with images off, then with images on, and check that the progress params match what the inflated layout first had. It should also check that tapping the image of an article without a URL does not start the viewer, and that the URL passed to the loader and the viewer still ends in "/460".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 	 * Screen width in pixels, read once in the constructor and used to size images.
 	 */
 	private int screenWidth;
+	/**
+	 * Size the progress view has in the row layout, read from the first inflated row. Rows
+	 * collapse it while images are off or missing and restore it from these values.
+	 */
+	private int progressWidth;
+	private int progressHeight;
+	private boolean progressSizeKnown = false;
 	Activity activity;
 	/**
 	 * VoteMenuListener calls this controller when the menu's favorite entry is chosen.
@@ -118,6 +126,13 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_iv_img);
 			viewHolder.progressView = (CircleProgress) convertView.findViewById(R.id.item_pb);
+			if (!progressSizeKnown) {
+				RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) ((CircleProgress) viewHolder.progressView)
+						.getLayoutParams();
+				progressWidth = progressParams.width;
+				progressHeight = progressParams.height;
+				progressSizeKnown = true;
+			}
 			viewHolder.voteTopLayout.setOnClickListener(this);
 			viewHolder.voteStepLayout.setOnClickListener(this);
 			viewHolder.titleView.setOnClickListener(this);
@@ -141,48 +156,89 @@
 		viewHolder.voteStepLayout.setTag(item);
 		viewHolder.imageView.setTag(item);
 		viewHolder.placeholderId = R.color.bg_transparent;
-		if (Preferences.getInstance(this.activity).isImageSet()) {
-			// This is true when the width equals the screen width (or is unknown, 0), and then the image keeps
-			// its own size.
-			if (((item.imgWidth >= this.screenWidth)
-					&& (item.imgWidth <= this.screenWidth)) || item.imgWidth <= 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView
-						.getLayoutParams();
-				layoutParams.width = item.imgWidth;
-				layoutParams.height = item.imgHeight;
-				viewHolder.imageView.requestLayout();
-			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView
-						.getLayoutParams();
-				// Otherwise the image is scaled to screen width, keeping its aspect ratio. For
-				// example, 300x200 on a 1080 screen becomes 1080x720.
-				layoutParams.width = this.screenWidth;
-				layoutParams.height = (item.imgHeight
-						* this.screenWidth / item.imgWidth);
-				viewHolder.imageView.requestLayout();
-			}
-			// The holder itself is the load request. The URL gets /460 appended, the same form
-			// used when the image is opened in the viewer.
-			ImageLoader.getInstance(this.activity).load(
-					new StringBuilder(String.valueOf(item.imgUrl))
-							.append("/460").toString(), viewHolder);
-		} else {
-			// images are turned off: collapse the image and its progress view
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView
-					.getLayoutParams();
-			layoutParams.width = 1;
-			layoutParams.height = 1;
-			viewHolder.imageView.requestLayout();
-			RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) ((CircleProgress) viewHolder.progressView)
-					.getLayoutParams();
-			progressParams.width = 1;
-			progressParams.height = 1;
-			((CircleProgress) viewHolder.progressView).requestLayout();
-		}
+		bindImage(viewHolder, item);
 
 		// Recorded after binding, so the id matches the article this holder now shows.
 		viewTags.put(viewHolder, item.id);
 		return convertView;
+	}
+
+	/**
+	 * Sizes the image and progress views of a row for the given article and starts the image
+	 * load. Rows are reused, so every case sets both views fully instead of relying on what an
+	 * earlier article left behind.
+	 */
+	private void bindImage(VoteViewHolder viewHolder, Article item) {
+		// Images are turned off, or the article has none: collapse the image and its progress
+		// view and start no load.
+		if (!Preferences.getInstance(this.activity).isImageSet() || !hasImage(item)) {
+			collapseImage(viewHolder);
+			return;
+		}
+		restoreProgress(viewHolder);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView
+				.getLayoutParams();
+		if (item.imgWidth <= 0 || item.imgHeight <= 0) {
+			// The size is unknown, so the loaded image decides it.
+			layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			// The image is scaled to screen width, keeping its aspect ratio. For example, 300x200
+			// on a 1080 screen becomes 1080x720, and an image as wide as the screen keeps its size.
+			layoutParams.width = this.screenWidth;
+			layoutParams.height = (item.imgHeight
+					* this.screenWidth / item.imgWidth);
+		}
+		viewHolder.imageView.requestLayout();
+		// The holder itself is the load request.
+		ImageLoader.getInstance(this.activity).load(imageUrl(item), viewHolder);
+	}
+
+	/**
+	 * Shrinks the image and progress views to one pixel and clears the picture the row showed
+	 * for its previous article.
+	 */
+	private void collapseImage(VoteViewHolder viewHolder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView
+				.getLayoutParams();
+		layoutParams.width = 1;
+		layoutParams.height = 1;
+		viewHolder.imageView.setImageResource(viewHolder.placeholderId);
+		viewHolder.imageView.requestLayout();
+		CircleProgress progress = (CircleProgress) viewHolder.progressView;
+		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progress
+				.getLayoutParams();
+		progressParams.width = 1;
+		progressParams.height = 1;
+		progress.requestLayout();
+	}
+
+	/**
+	 * Gives the progress view back the size it has in the row layout, after a collapse.
+	 */
+	private void restoreProgress(VoteViewHolder viewHolder) {
+		CircleProgress progress = (CircleProgress) viewHolder.progressView;
+		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progress
+				.getLayoutParams();
+		if (!progressSizeKnown || (progressParams.width == progressWidth
+				&& progressParams.height == progressHeight)) {
+			return;
+		}
+		progressParams.width = progressWidth;
+		progressParams.height = progressHeight;
+		progress.requestLayout();
+	}
+
+	private static boolean hasImage(Article item) {
+		return !TextUtils.isEmpty(item.imgUrl);
+	}
+
+	/**
+	 * The image URL with /460 appended, the form used both for loading rows and for the viewer.
+	 */
+	private static String imageUrl(Article item) {
+		return new StringBuilder(String.valueOf(item.imgUrl)).append("/460")
+				.toString();
 	}
 
 	@Override
@@ -222,10 +278,11 @@
 			break;
 
 		case R.id.item_iv_img:
-			ImageViewActivity.launch(
-					activity,
-					new StringBuilder(String.valueOf(article.imgUrl))
-							.append("/460").toString());
+			// An article without a picture has nothing to open.
+			if (!hasImage(article)) {
+				break;
+			}
+			ImageViewActivity.launch(activity, imageUrl(article));
 			break;
 
 		case R.id.linear_like:
